The row binding in the developer dialog's list repeats itself. User rows and separator rows each set the row text the same way, and the icon is removed by a second helper that makes the same call as the one that shows it. Every bind also looks up the row's text view again and requires the row root to be a `LinearLayout`, although nothing specific to that type is used.

Simplify this so that the shared steps are written once and any root view type works. Row texts, the paid icon, tapping, and the cleanup of recycled rows must stay as they are.

`onBindViewHolder` starts with two pieces of setup: it casts `holder.itemView` to `LinearLayout`, and it calls `findViewById` for `R.id.textView`. It then branches on the item. Both branches begin with `textView.text = item.text`, and the removal of the end icon is written twice, once for an unpaid user and once for a separator. What really differs between the row kinds is small, namely which icon applies and whether a tap does anything, but that is hard to see among the repeated lines.

The text assignment can move out of the `when` because `text` is declared on `ListItem` itself, so no smart cast to `User` or `Separator` is needed to read it. I read the item into a local first, set the text once, and then branch on that local. The smart cast inside the `User` branch still works, because the local is a `val`, so `item.isPaid`, `item.email` and `item.password` resolve as before.

The two drawable helpers are really one. `setDrawableEnd` passes `(0, 0, drawable, 0)` to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and `clearDrawables` passes `(0, 0, 0, 0)` to the same method. Calling `setDrawableEnd(0)` therefore gives exactly the arguments that `clearDrawables` gives, and the second helper has no work of its own. Since a bare `0` at a call site is not self-explanatory, I document on the helper that it means no icon. The inner `if`/`else` then becomes a choice of argument instead of a choice between two calls.

The view lookup belongs in `LoginViewHolder`, which today only forwards `itemView` to its superclass and holds nothing. The text view stays the same for the life of a row view, so finding it once when the holder is built is the usual purpose of a `RecyclerView.ViewHolder`. Its constructor keeps the same single parameter, so whatever creates the holder needs no adjustment. The cast to `LinearLayout` can go as well, because the only method called on `layout` is `setOnClickListener`, which `View` already provides. A row layout with a different root would fail with a `ClassCastException` today and would bind normally afterwards. The `LinearLayout` import then has no remaining purpose.

I considered going further and dropping the `when` altogether, with `item as? ListItem.User` and a nullable listener. That would be shorter, but it would treat every item that is not a user as a separator without saying so. Keeping one branch per subtype states what each kind of row does, and it leaves an obvious place for a new kind of row. It also lets the tap handler stay as it is, calling `onUserSelected` first and `dismiss()` second.

Take a row view that is bound first to `User("a@example.com", "pw", isPaid = true)` and then reused for `Separator("Test accounts")`. Under the present lines the first bind sets the text to `a@example.com` and passes `(0, 0, R.drawable.ic_money, 0)`, and the second sets `Test accounts`, passes `(0, 0, 0, 0)` and sets a null listener. Under the new lines the text comes from the shared assignment, and the drawable arguments are the same in both binds, now always through `setDrawableEnd`. An unpaid user gets `setDrawableEnd(0)`, which again means four zeros.

Recycling is the case that is easiest to break here. Both branches must still set the icon and the listener on every bind, even when the value is "none", because the view may carry state from an earlier row. For that reason the separator branch keeps its explicit null listener, and the existing comments on recycled views have to survive in a form that matches the new structure.

A test should bind one holder several times in a row: a paid user, then an unpaid user, then a separator. After each bind it should check the text and the end drawable, and after the last one it should check that a click no longer reaches `onUserSelected`. A further check that tapping a user row passes that row's email and password would pin down the listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -69,32 +68,26 @@
         }
 
         override fun onBindViewHolder(holder: LoginViewHolder, position: Int) {
-            // The item layout's root is cast to LinearLayout, and the whole row becomes the click
-            // target.
-            val layout = holder.itemView as LinearLayout
-            val textView = holder.itemView.findViewById<MaterialTextView>(R.id.textView)
+            val item = items[position]
+            val textView = holder.textView
+            textView.text = item.text
 
-            when (val item = items[position]) {
+            // Row views are recycled, so every branch sets the icon, even to none; a view last
+            // bound to a paid user would otherwise keep it.
+            when (item) {
                 is ListItem.User -> {
-                    textView.text = item.text
-                    if (item.isPaid) {
-                        textView.setDrawableEnd(R.drawable.ic_money)
-                    } else {
-                        // Row views are recycled, so a view last bound to a paid user would
-                        // otherwise keep its icon.
-                        textView.clearDrawables()
-                    }
-                    layout.setOnClickListener {
+                    textView.setDrawableEnd(if (item.isPaid) R.drawable.ic_money else 0)
+                    // The whole row is the click target.
+                    holder.itemView.setOnClickListener {
                         activityCommunicationInterface.onUserSelected(item.email, item.password)
                         this@BaseDeveloperDialog.dismiss()
                     }
                 }
                 is ListItem.Separator -> {
-                    textView.text = item.text
-                    textView.clearDrawables()
+                    textView.setDrawableEnd(0)
                     // Removes any listener left from a user row this view showed before, so
                     // separators cannot be tapped.
-                    layout.setOnClickListener(null)
+                    holder.itemView.setOnClickListener(null)
                 }
             }
         }
@@ -104,7 +97,9 @@
         }
     }
 
-    inner class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: MaterialTextView = itemView.findViewById(R.id.textView)
+    }
 
     sealed class ListItem private constructor(val text: String) {
         /**
@@ -114,11 +109,10 @@
         class Separator(text: String) : ListItem(text)
     }
 
+    /**
+     * Shows [drawable] at the end of the text and removes any other icon; 0 means no icon at all.
+     */
     private fun TextView.setDrawableEnd(@DrawableRes drawable: Int) {
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
     }
-
-    private fun TextView.clearDrawables() {
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-    }
 }
